The GL texture handling in the deferred renderer tasks can leave the renderer in a wrong state. When a new bitmap of a different size is uploaded into an existing texture, the old texture storage is reused as it is. A larger image is then rejected by GL and not shown, and a smaller one leaves parts of the previous image visible. The recorded image size is still updated, so scaling follows an image that was never uploaded. Starting a camera preview that fails leaves an unused SurfaceTexture on the renderer and never frees its texture. Uploads of any size should display correctly, and a failed preview start should leave nothing behind.

Two of the GL kinds in `run` manage textures for an `ImageRenderer`, and both can leave the renderer inconsistent with what GL actually holds. Kind 4 uploads a bitmap and kind 2 starts a camera preview into a fresh `SurfaceTexture`. Both run on a thread with a current GL context, so I can safely create, re-specify or delete texture objects directly in those cases.

Kind 4 pads an odd-width bitmap by one transparent column. It then reads `renderer.textureId`. When that is -1, it generates a texture, sets four parameters and allocates storage from the bitmap with `texImage2D`. Otherwise it binds the existing texture and calls `texSubImage2D` at offset 0,0, which writes into storage that already exists. That is only correct when the new upload has the same size as the storage. `texSubImage2D` never changes the storage size. If the new image is wider or taller than the storage, GL rejects the call with an invalid-value error and writes nothing. If it is smaller, only the top-left corner is overwritten and the rest of the previous image stays in place. After the upload the code records `bitmap.getWidth()` and `bitmap.getHeight()` in `imageWidth` and `imageHeight` and calls `adjustImageScaling`. In the larger case the renderer therefore scales for an image it does not have.

Here is a concrete run. The first upload is 301x200. It is padded to 302x200, a texture is generated with 302x200 storage, and `imageWidth` becomes 301. A later 640x480 upload has an even width and is not padded. Today it reaches the else branch, and `texSubImage2D` of 640x480 into 302x200 storage fails, so the texture still shows the old picture while `imageWidth` and `imageHeight` become 640 and 480. A later 100x100 upload fares differently: it writes a 100x100 corner into the 302x200 storage, and the old picture stays around it.

I want the existing texture name to be reused whenever a texture exists, but the storage to be specified again whenever the size changes. Calling `texImage2D` on the bound existing texture does that. It replaces the level-0 storage with the bitmap's size, and the filtering and wrap parameters set when the name was generated stay with the texture object, so there is no need to set them again. I prefer this to deleting the texture and generating a new one. That path would hand `renderer.textureId` a different number for what is logically the same texture, and it would repeat the four parameter calls for no gain. I also prefer it to always using `texImage2D`, because the same-size path is the common one when frames are pushed repeatedly, and it should keep the cheaper in-place overwrite that the existing comment promises.

The question is how to know the size of the current storage. GLES 2.0 gives no way to query a texture's level size, so it has to come from what this case records. The renderer keeps `imageWidth` and `imageHeight` from the previous upload. These are the original sizes, not the padded ones, because scaling must use the true width. The storage width is therefore the recorded width, plus one when that width is odd, because an odd width is exactly what triggered the padding. The height is never padded. I put this comparison in a small private static helper next to the constructors, so the branch in case 4 reads simply. The helper takes the renderer and the source bitmap, which is the padded copy when there is one. The source is what actually goes to GL, so comparing it against the padded storage width compares like with like.

Ordering matters here. The comparison must read `imageWidth` and `imageHeight` before this upload overwrites them. The recording lines already come after the upload block, so the helper sees the previous upload's size. I extend the comment above those lines to say so, so that nobody moves the recording earlier.

I also have to consider how reliable the recorded size is. Probably only this case writes `imageWidth` and `imageHeight`, but that still has to be checked in the renderer. The fix is conservative either way. A mismatch always takes the `texImage2D` path, and that path is correct for any size. For example, both fields are probably 0 before the first upload, but `textureId` is -1 then anyway. A wrong result is only possible if the recorded size matches by accident while the storage differs, and that is no worse than today, when every reuse is treated as a match.

With the new lines, the 301x200 then 640x480 sequence works as follows. For the second upload the helper computes a stored width of 302 against a source width of 640, finds a mismatch, and re-specifies the storage as 640x480 on the same texture name. The picture appears, and the recorded 640x480 is now true. A third 640x480 upload gives a stored width of 640 and a height of 480, both match, and it goes through `texSubImage2D` in place as before. Uploading 301x200 twice still takes the in-place path, since the padded source width of 302 equals 301 plus one.

Kind 2 has the matching weakness on its failure path. It generates a texture name, wraps it in a `SurfaceTexture` and stores that on `renderer.surfaceTexture` before the camera has accepted it. If `setPreviewTexture` throws `IOException`, the trace is printed and the case returns. The renderer is then left holding a `SurfaceTexture` that no camera feeds, the `SurfaceTexture` is never released, and its texture name is never deleted. Any `SurfaceTexture` the renderer held before has also been overwritten, even though nothing replaced it in practice.

For kind 2 I hand the local `surfaceTexture` to `setPreviewTexture` first, and only assign it to the renderer once that call returns. On `IOException` I keep the printed trace, then release the `SurfaceTexture` and delete the generated name with `glDeleteTextures`, and return. The renderer keeps whatever it had before. `setPreviewCallback` and `startPreview` move out of the try block. They declare no `IOException`, so the catch never applied to them, and any runtime exception they throw still propagates exactly as it does now. On success the same steps run as today, only reordered: set the preview texture, store it on the renderer, register the renderer as the preview callback and start the preview.

A caller can notice two differences. After a failed preview start, `renderer.surfaceTexture` is no longer replaced by a dead `SurfaceTexture`. After a size-changing upload, the texture now really holds the new image. Nothing else changes: texture names on the reuse path stay the same, the first-upload path is untouched, and the padding, recycling and scaling behaviour stay as they were. No new imports are needed, because `GLES20`, `GLUtils`, `Bitmap` and `SurfaceTexture` are already used.

A test on a GL thread should pin these cases down. Uploading 301x200 and then 640x480 must leave a 640x480 image readable from the same `textureId`. Uploading 640x480 and then 100x100 must leave no pixels of the first image outside the new one. Repeating a same-size upload, including an odd width, must keep working in place without changing `textureId`. For kind 2, a camera whose `setPreviewTexture` throws `IOException` must leave `renderer.surfaceTexture` at its previous value, and `startPreview` must not be called.

@@ -80,25 +80,29 @@
                 return;
             }
             case 2: {
-                // Generates one new texture name and wraps it in a SurfaceTexture stored on the
-                // renderer. The camera's preview is then sent there, with the renderer receiving
-                // each preview frame. If setPreviewTexture throws IOException, the trace is
-                // printed and the preview is not started.
+                // Generates one new texture name and wraps it in a SurfaceTexture. The camera's
+                // preview is sent there first, and only once the camera has accepted it is the
+                // SurfaceTexture stored on the renderer, with the renderer receiving each preview
+                // frame. If setPreviewTexture throws IOException, the trace is printed, the
+                // SurfaceTexture is released and its texture name is deleted, so the renderer
+                // keeps whatever SurfaceTexture it had before and the preview is not started.
                 Camera camera = (Camera)this.target;
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
                 SurfaceTexture surfaceTexture = new SurfaceTexture(textures[0]);
                 ImageRenderer renderer = (ImageRenderer)this.argument;
-                renderer.surfaceTexture = surfaceTexture;
                 try {
-                    camera.setPreviewTexture(renderer.surfaceTexture);
-                    camera.setPreviewCallback(renderer);
-                    camera.startPreview();
-                    return;
+                    camera.setPreviewTexture(surfaceTexture);
                 }
                 catch (IOException exception) {
                     exception.printStackTrace();
-                }
+                    surfaceTexture.release();
+                    GLES20.glDeleteTextures(1, textures, 0);
+                    return;
+                }
+                renderer.surfaceTexture = surfaceTexture;
+                camera.setPreviewCallback(renderer);
+                camera.startPreview();
                 return;
             }
             case 3: {
@@ -136,8 +140,13 @@
                 int[] textures = new int[1];
                 // A textureId of -1 means no texture exists yet. In that case one is generated,
                 // four parameters are set and storage is allocated from the bitmap. Otherwise the
-                // existing texture is bound and its pixels are overwritten in place with
-                // texSubImage2D, which does not reallocate it.
+                // existing texture is bound. When the upload has the same size as the previous
+                // one, its pixels are overwritten in place with texSubImage2D, which does not
+                // reallocate it. When the size differs, texSubImage2D cannot be used: a larger
+                // bitmap would fall outside the old storage and nothing would be written, and a
+                // smaller one would leave part of the old image around it. The storage is then
+                // specified again with texImage2D on the same texture name, which keeps the four
+                // parameters set when it was generated.
                 if (textureId == -1) {
                     GLES20.glGenTextures(1, textures, 0);
                     GLES20.glBindTexture(3553, textures[0]);
@@ -148,7 +157,11 @@
                     GLUtils.texImage2D(3553, 0, source, 0);
                 } else {
                     GLES20.glBindTexture(3553, textureId);
-                    GLUtils.texSubImage2D(3553, 0, 0, 0, source);
+                    if (DeferredTask.isSameUploadSize(renderer, source)) {
+                        GLUtils.texSubImage2D(3553, 0, 0, 0, source);
+                    } else {
+                        GLUtils.texImage2D(3553, 0, source, 0);
+                    }
                     textures[0] = textureId;
                 }
                 renderer.textureId = textures[0];
@@ -158,7 +171,8 @@
                     padded.recycle();
                 }
                 // The recorded size comes from the original bitmap, not the padded one, so scaling
-                // uses the true width: 301, not 302.
+                // uses the true width: 301, not 302. It is recorded only after the upload, so the
+                // size comparison above still sees the size of the previous upload.
                 renderer.imageWidth = bitmap.getWidth();
                 renderer.imageHeight = bitmap.getHeight();
                 renderer.adjustImageScaling();
@@ -298,4 +312,18 @@
         this.argument = swipeDismissBehavior;
         this.target = view;
     }
+
+    /**
+     * Tells whether source has the same size as the storage of the renderer's current texture.
+     * That storage was allocated from the previous upload, whose original size is recorded in
+     * imageWidth and imageHeight. An odd recorded width was padded by one column, so the storage
+     * is then one column wider than recorded.
+     */
+    private static boolean isSameUploadSize(ImageRenderer renderer, Bitmap source) {
+        int storedWidth = renderer.imageWidth;
+        if (storedWidth % 2 == 1) {
+            storedWidth++;
+        }
+        return source.getWidth() == storedWidth && source.getHeight() == renderer.imageHeight;
+    }
 }
